The orbit timing code in OrbitLayout is harder to follow than it needs to be. Turning an orbit length in milliseconds into minutes is written out by hand in three places. The wall-clock minute is worked out inline in the middle of layout. The check that ends a fast orbit packs a wrap-around correction into one dense condition. setOrbitActive also handles its two transitions with separate, partly repeated blocks. The maintainer wants this logic easier to read and change, with identical behaviour: the same angles, the same stop point, and the same saved and restored settings.

Three pieces of the layout work together to place the child. `phaseForTime` turns a fractional minute into a phase. `onLayout` reads the clock and turns that phase into an offset. `setOrbitActive` swaps a fast 10000 ms orbit in and out. The conversion `orbitDuration / 60000f` is written in `phaseForTime`, again when `nextWrap` is set, and a third time inside the stop condition. The stop condition itself reads `(phaseMinute < nextWrap - (orbitDuration / 60000f) ? phaseMinute + 60f : phaseMinute) > nextWrap` as one expression. That makes it hard to see that it first unwraps the minute past the hour and only then compares it.

I want one small method that returns the orbit length in minutes, and `phaseForTime` should use it. In `onLayout` I read that length once into a local, `orbitLength`. Both `nextWrap` and the stop check then use that local. `orbitDuration` does not change between those reads within a single layout pass, so every value stays the same. The Calendar arithmetic becomes a static helper that returns the fractional minute, and its example comment moves with it. Layout then says what it needs, the current minute, instead of how it is computed.

The stop check splits into a named local, `elapsedMinute`, which carries the 60-minute correction, followed by a plain `orbitActive && elapsedMinute > nextWrap`. The existing comment about adding 60 past the hour stays above it and still describes it accurately. Take an orbit started at minute 59.95 with the fast 10000 ms duration. `nextWrap` is 59.95 + 0.1667 ≈ 60.1167. At minute 0.05 the old expression sees 0.05 < 59.95 and compares 60.05 with 60.1167, so the orbit keeps going. The new code computes `elapsedMinute` = 60.05 and makes the same comparison. At minute 0.2 both give 60.2 > 60.1167 and switch the orbit off. Computing `elapsedMinute` when no fast orbit is active costs nothing and has no side effects.

In `setOrbitActive`, the old code has three statements that each test `orbitActive` against `active`. It removes callbacks when the two differ. It enters one block for false to true and another for true to false. Each block sets `orbitActive` itself and ends with `setOrbit(true)`. I reduce this to an early return when nothing changes, a single assignment of `orbitActive`, an if/else that saves or restores the settings, and one shared `setOrbit(true)`. I drop the explicit `handler.removeCallbacks(orbitRunnable)` because `setOrbit` removes callbacks itself before it posts. Both versions therefore leave exactly one pending runnable, and everything runs on the same handler thread, so nothing can slip in between.

I thought about folding the save and restore into a swap of the two field pairs. That would change behaviour, though. A restore must not leave the fast values in the saved fields where a later save might read them again. The restore also clears `phaseOffset`, which a plain swap would not do. An explicit if/else keeps each direction obvious.

Repeated calls need care. Calling `setOrbitActive(true)` twice previously did nothing the second time: neither block ran and no callbacks were removed. Now the second call returns at the guard, so the saved duration and frequency are still not overwritten with 10000 and 32. The old comment about repeated calls merges into the guard's comment. `setOrbitActive(false)` is still called from inside `onLayout` once the fast orbit ends. It still clears `orbitActive` before restoring, and it still calls `setOrbit(true)`, which requests a new layout. The fragment's test expects a duration of 10000 and an update frequency of 32 after activation, and both still hold.

The first-layout special case is untouched apart from using the local length. `phaseOffset` is still `angle - phaseForTime(phaseMinute)`, so the fast orbit starts where the slow one left off. That special case is keyed on `phaseOffset == 0f`, and the restore branch still resets it to 0f.

A test should pin down the wrap-around stop across the hour, as in the 59.95 example. It should also check that a second `setOrbitActive(true)` leaves the saved settings alone, and that after `setOrbitActive(false)` the duration and frequency come back to the values set before activation.

@@ -22,11 +22,26 @@
 	int orbitUpdateFrequency;
     final Handler handler = new Handler();
 
+    /**
+     * Length of one orbit in minutes; the default 3600000 ms gives 60.
+     */
+    private float orbitMinutes() {
+    	return orbitDuration / 60000f;
+    }
+
+    /**
+     * Fractional minute within the hour; 12:34:30.500 gives 34 + 30.5 / 60 ≈ 34.508.
+     */
+    private static float currentMinute() {
+    	Calendar t = Calendar.getInstance();
+    	return t.get(Calendar.MINUTE) + ((t.get(Calendar.SECOND) + (t.get(Calendar.MILLISECOND) / 1000f)) / 60f);
+    }
+
     private float phaseForTime(float minute) {
     	// The fraction of the orbit elapsed within the hour, minus a quarter turn, so phase 0 of
     	// the orbit sits at the top. With the default 60-minute duration, minute 15 gives 0.25 -
     	// 0.25 = 0, which is the right-hand side.
-    	return (((minute / (orbitDuration / 60000f)) % 1f) - 0.25f);
+    	return (((minute / orbitMinutes()) % 1f) - 0.25f);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -76,32 +91,29 @@
      */
     public void setOrbitActive(boolean active)
     {
-		// Only a change restarts the orbit; otherwise the running one is left going.
-		if (orbitActive != active) handler.removeCallbacks(orbitRunnable);
-		
-		// Acts only on the transition to active, so repeated calls don't overwrite the saved
-		// settings with the fast ones.
-		if (!orbitActive && active) {
-			orbitActive = true;
+		// Only a change restarts the orbit; otherwise the running one is left going, and
+		// repeated calls don't overwrite the saved settings with the fast ones.
+		if (orbitActive == active) return;
+		orbitActive = active;
+		
+		if (active) {
 			//Store existing configuration
 			savedDuration = orbitDuration;
 			savedFrequency = orbitUpdateFrequency;
 			//Switch to a fast orbit
 			orbitDuration = 10000;
 			orbitUpdateFrequency = 32;
-			//Start up orbit
-			setOrbit(true);
 		}
 		//release orbit
-		if (orbitActive && !active) {
-			orbitActive = false;
+		else {
 			//Restore configuration
 			orbitDuration = savedDuration;
 			orbitUpdateFrequency = savedFrequency;
 			//Clear phase offset
 			phaseOffset = 0f;
-			setOrbit(true);
-		}
+		}
+		//(Re)start the orbit; setOrbit clears any pending update before posting a new one
+		setOrbit(true);
     }
     
 	@Override protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -171,9 +183,9 @@
 		
 		if (orbiting) {
 			//Move the child around its orbit (modify centerX, centerY)
-			Calendar t = Calendar.getInstance();
-			// Fractional minute within the hour; 12:34:30.500 gives 34 + 30.5 / 60 ≈ 34.508.
-			float phaseMinute = t.get(Calendar.MINUTE) + ((t.get(Calendar.SECOND) + (t.get(Calendar.MILLISECOND) / 1000f)) / 60f);
+			float phaseMinute = currentMinute();
+			// Length of one orbit in minutes; 10000 ms gives 0.1667.
+			float orbitLength = orbitMinutes();
 			
 			//Special case for orbitMode
 			if (orbitActive && phaseOffset == 0f)
@@ -182,7 +194,7 @@
 				// adds 0.1667 minutes to nextWrap.
 				phaseOffset = angle - phaseForTime(phaseMinute);
 				//Stop after one orbit duration from now
-				nextWrap = phaseMinute + (orbitDuration / 60000f);
+				nextWrap = phaseMinute + orbitLength;
 			}
 			
 			//scale to orbitSize
@@ -195,7 +207,8 @@
 			centerY += (int)(centerY * Math.sin(6.2831855f * angle) * scale);
 			
 			//Stop? Past the hour the minute starts again from 0, below the start minute, so 60 is added
-			if (orbitActive && (phaseMinute < nextWrap - (orbitDuration / 60000f) ? phaseMinute + 60f : phaseMinute) > nextWrap)
+			float elapsedMinute = (phaseMinute < nextWrap - orbitLength) ? phaseMinute + 60f : phaseMinute;
+			if (orbitActive && elapsedMinute > nextWrap)
 			{
 				//shut off orbit
 				setOrbitActive(false);
